Raising one target to the front of my /fset order is awkward. Swap exchanges two positions, so putting rs2 first throws the previous first entry to rs2's old slot. I'd like a /fset top <id> command that puts one target first and keeps the others in their current order.

Today a player can rewrite the whole order with set, exchange two entries with swap, or reset. swapCustomOrder copies the current order, looks up both ids with indexOf and calls Collections.swap. For the common wish to put one target first, that is wrong. Take an order of [ae2, toms, rs2]. "/fset swap ae2 rs2" gives [rs2, toms, ae2], so ae2 falls from first to last. To get [rs2, ae2, toms] the player must retype the full list with set, or chain several swaps.

I want a "top" branch under /fset that takes a single word() argument. It offers the same suggestTargets suggestions as swap and runs a new handler. The handler follows swapCustomOrder closely. It requires a player, copies CustomOrderManager.getCustomOrder(player) into an ArrayList, removes the id, inserts it at index 0 and stores the copy with setCustomOrder. I could instead build the order from the registry and reuse set's parsing path. Working on the player's current order is simpler and matches swap. It also cannot drop entries the player already has.

Edge cases. An id not in the order makes List.remove return false. The command then fails with the existing "command.fsweep.set.unknown" message naming the id, as swap already does. An id that is already first is removed and re-inserted at 0. The order stays the same and the command still succeeds, which seems right for an idempotent "put this first". Like swap, the id is matched exactly as typed, with no lowercasing, so completion from suggestTargets is the natural path. For the confirmation I reuse "command.fsweep.set.success" with buildOrderComponent over the stored order, so the echo shows what the player now holds. Because only existing message keys are used, the language files probably need no change. I leave the sendUsage lines as they are.

A test should pin down three cases. "/fset top rs2" on [ae2, toms, rs2] stores [rs2, ae2, toms] and returns 1. "/fset top foo" returns 0 and leaves the order untouched. "/fset top ae2" on that order returns 1 with the order unchanged.

@@ -75,6 +75,10 @@
                                 .then(Commands.argument("second", StringArgumentType.word())
                                         .suggests(FSweepCommand::suggestTargets)
                                         .executes(FSweepCommand::swapCustomOrder))))
+                .then(Commands.literal("top")
+                        .then(Commands.argument("target", StringArgumentType.word())
+                                .suggests(FSweepCommand::suggestTargets)
+                                .executes(FSweepCommand::moveToTop)))
                 .then(Commands.literal("reset")
                         .executes(FSweepCommand::resetCustomOrder)));
 
@@ -256,6 +260,30 @@
         Collections.swap(currentOrder, firstIndex, secondIndex);
         CustomOrderManager.setCustomOrder(player, currentOrder);
         source.sendSuccess(() -> Component.translatable("command.fsweep.swap.success", buildOrderComponent(CustomOrderManager.getCustomOrder(player))), false);
+        return 1;
+    }
+
+    /**
+     * Moves one id to the front of the player's current order and keeps the rest in their relative
+     * order. Like swap, the id is matched exactly as typed.
+     */
+    private static int moveToTop(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer player = requirePlayer(source);
+        if (player == null) {
+            return 0;
+        }
+
+        String target = StringArgumentType.getString(context, "target");
+        List<String> currentOrder = new ArrayList<>(CustomOrderManager.getCustomOrder(player));
+        if (!currentOrder.remove(target)) {
+            source.sendFailure(Component.translatable("command.fsweep.set.unknown", target));
+            return 0;
+        }
+
+        currentOrder.add(0, target);
+        CustomOrderManager.setCustomOrder(player, currentOrder);
+        source.sendSuccess(() -> Component.translatable("command.fsweep.set.success", buildOrderComponent(CustomOrderManager.getCustomOrder(player))), false);
         return 1;
     }
 
